A row with no selection callback still looks and acts tappable. Its arrow is drawn and its root takes clicks, but a tap does nothing, and accessibility services are told it can be activated. Rows should only invite a tap when there is something to call: without a callback the root should not be clickable and the arrow should be hidden, with its space kept. This must follow the callback whenever it is set, replaced or cleared, including on reused rows. The refresh code should also state plainly which inputs drive which views, instead of bare decimal masks.

The binding keeps its callback in stateModel, and onClick reads that field at the moment of the tap. If it is null, the method falls through and nothing happens. That guard is right as a safety net, but it is the only place where a missing callback has any effect. Everything the user sees before tapping is the same whether or not a callback exists.

The cause sits in executeBindings. The click listener is attached under a test of the flags against 64, the full-refresh bit, with no look at stateModel. On the platform, setOnClickListener also turns the view's clickable state on, so after the first pass the root shows press feedback if its background has any, and reports itself as clickable to accessibility services. The arrow is even further from the data: the constructor casts it out of slot 4 into a local variable and never uses it.

The setter does record a change. setStateModel sets bit 0x4 and requests a rebind, but its own comment says that the bit is in none of the masks. Take a row that has finished its first pass and then receives setStateModel(null). The pass starts with flags equal to 4. Against 75 that gives 0, against 96 it gives 0, and against 64 it gives 0, so the pass touches no view. The row keeps its listener and its arrow, and a tap reaches a null check.

So bit 0x4 needs a mask of its own, joined with the full-refresh bit, which makes 68. With the same input, 4 against 68 is 4 and the click step runs: the listener is removed, the root stops being clickable and the arrow becomes invisible. If a callback is assigned later, the flags are again 4, the step runs again and restores all three. A callback swapped for another one simply repeats the same settings, which is harmless.

The first pass needs the same care. The constructor ends in invalidateAll, which leaves the flags at 64, and setters called before the pass add their own bits. With no callback the present code attaches the listener on that pass regardless. Under the new mask the step still runs on that pass, because 64 is part of it, but it looks at the callback first. A row that gets its callback before the first pass ends up with the listener attached and the root clickable, just as it does today.

One platform detail decides the order of the calls. setOnClickListener switches clickable on even when it is given null, so removing the listener alone would leave the root claiming to be clickable. I therefore set the listener first and the clickable state second. The reverse order would look equally sensible and would quietly fail for exactly the rows this is meant to fix, so it deserves a comment.

For the arrow I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the title is probably constrained against its neighbours, so collapsing the arrow could widen or shift the title in rows without a callback, and a mixed list would look ragged. Keeping the space avoids that. The arrow is probably visible in the layout by default, which is worth a quick check, because a row with a callback now sets it to VISIBLE explicitly.

Until now the arrow slot has only been cast, and a cast of null succeeds. Calling a method on it would turn a layout variant without that view into a crash. I keep that tolerance with a null check around the visibility call. The icon and title need no such thing, since the constructor already dereferences both when it clears their tags.

I could make the smaller change of adding one more decimal mask beside 75, 96 and 64. I would rather not, because those numbers are part of how the gap stays hidden: nobody reading 75 notices that 4 is absent from it. Giving each bit a name and building each mask from the names puts the inputs of every step in one place. The setters, invalidateAll and the LiveData change handler then use the same names, so a bit and its mask cannot drift apart unnoticed. The numeric values stay as they are, since dirtyFlags is a public field.

With the masks named, the body of executeBindings splits naturally into three steps: the entry's icon and title, the click target, and the typeface. The present method tests 96 twice and 75 twice, carrying intermediate values between the tests in variables that default to 0 or null. Each step can instead do its own reading and writing. I still read all the fields once, right after the flags are taken, and hand them to the steps, so a pass works on one set of values as it does now.

The typeface has to stay last, because it is applied after the title text has been set. Moving its inputs into that step means that the LiveData registration now happens after the icon and title are updated instead of before. Within the step, registration still comes before getValue, and local field 0 is still the one used, so later changes of selectedPosition still arrive as bit 0x1. For a badgeCount of 3 and a selectedPosition holding 5, applyTypeface receives 3 and 5 both before and after.

The entry step keeps its results too. With no listModel the icon gets resource 0, the title gets null and no content description call is made; with an entry whose name is empty, the title falls back to the string resource in flags. It is arguable that a cleared row should drop its old content descriptions as well, but that is a separate question from whether the row can be tapped, so I leave it alone.

Two consequences for callers are worth stating. The binding is constructed from a single view by the mapper, and that constructor keeps its shape. However, constraintRoot is public, so code that installs its own click listener on it would now lose that listener whenever a callback is assigned or cleared, not only on a full refresh. Probably nobody does this, but it should be checked. Also, clearing the callback takes effect on the next pass, so a tap can still slip in before it; the null check in onClick has to stay for that moment.

A test should run pending bindings on a row without a callback and check that the root is not clickable and the arrow is INVISIBLE. It should then assign a callback, run bindings again, and check that the root is clickable, the arrow is VISIBLE, and a click delivers the row's position, for instance 3. Clearing the callback must bring back the first state, which is the case a reused row depends on. A last check should change only selectedPosition and confirm that the typeface is reapplied while the click state stays put.

@@ -4,8 +4,8 @@
  * RemoteSelectionViewModel. Setters record a dirty bit and request a rebind. executeBindings then
  * takes and clears the bits under the lock and updates only the views whose inputs changed.
  * selectedPosition is registered as local field 0, so its updates come back through onFieldChange
- * and cause another pass. A click on the root hands the row's position to the IntCallback, which
- * no pass reads.
+ * and cause another pass. A click on the root hands the row's position to the IntCallback. While
+ * there is no IntCallback, the root is not clickable and the arrow is hidden.
  */
 package app.ui.binding;
 
@@ -29,8 +29,8 @@
 import com.selravik.tradfri.lighting.R;
 
 /**
- * Dirty bits: 0x1 is local field 0 changed, 0x2 badgeCount, 0x4 stateModel, 0x8 settingsModel,
- * 0x20 listModel, and 0x40 the full refresh requested by invalidateAll().
+ * Each input has a DIRTY_ bit, and each step of executeBindings has an _INPUTS mask that lists the
+ * bits which make it run. A new input needs a bit and a place in the mask of every step reading it.
  */
 public final class ArrowItemBinding extends IconTextBinding implements ClickHandler {
 
@@ -42,6 +42,28 @@
 
     public final ConstraintLayout constraintRoot;
     public final ItemClickListener clickCallback;
+
+    /** Local field 0, the selectedPosition LiveData, has changed. */
+    private static final long DIRTY_SELECTED_POSITION = 0x1L;
+    private static final long DIRTY_BADGE_COUNT = 0x2L;
+    private static final long DIRTY_STATE_MODEL = 0x4L;
+    private static final long DIRTY_SETTINGS_MODEL = 0x8L;
+    private static final long DIRTY_LIST_MODEL = 0x20L;
+    /** The full refresh requested by invalidateAll(). It is part of every mask below. */
+    private static final long DIRTY_ALL = 0x40L;
+
+    /** What the icon, the title text and their content descriptions depend on. */
+    private static final long ENTRY_INPUTS = DIRTY_ALL | DIRTY_LIST_MODEL;
+
+    /** What the root's click handling and the arrow depend on. */
+    private static final long CLICK_INPUTS = DIRTY_ALL | DIRTY_STATE_MODEL;
+
+    /** What the title's typeface depends on. */
+    private static final long TYPEFACE_INPUTS =
+            DIRTY_ALL | DIRTY_SETTINGS_MODEL | DIRTY_BADGE_COUNT | DIRTY_SELECTED_POSITION;
+
+    /** Shown only while a click has a callback to reach. Null if the layout has no arrow. */
+    private final ImageView arrow;
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll() call replaces it with 64 before any
@@ -62,7 +84,7 @@
 
     private ArrowItemBinding(View root, Object[] bindings) {
         super(null, root, (ImageView) bindings[1], (TextView) bindings[2], (View) bindings[3]);
-        ImageView arrowView = (ImageView) bindings[4];
+        arrow = (ImageView) bindings[4];
         // Clears the tags mapBindings used to find these views, once they are held in fields.
         this.icon.setTag(null);
         constraintRoot = (ConstraintLayout) bindings[0];
@@ -72,7 +94,7 @@
         // onClick ignores the source id, so the 1 given here reaches the same handler as any other
         // value would.
         clickCallback = new ItemClickListener(this, 1);
-        // Queues the first full pass, which is also the pass that attaches the click listener.
+        // Queues the first full pass, which also settles whether the row can be clicked.
         invalidateAll();
     }
 
@@ -85,56 +107,70 @@
             linec = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        Integer linkChainInd = this.badgeCount;
-        RemoteSelectionViewModel linkFlofModelobj = this.settingsModel;
-        NamedTypeEntry linkPosArrayobj = this.listModel;
-        // Defaults for a skipped block or a null input: resource 0 and index 0.
-        int tempDrawable = 0;
-        int titleTypeface = 0;
-        int drawableRes1 = 0;
+        // The inputs are read once here and handed on, so that all steps of a pass see the same
+        // values.
+        Integer position = this.badgeCount;
+        RemoteSelectionViewModel selection = this.settingsModel;
+        NamedTypeEntry entry = this.listModel;
+        IntCallback callback = this.stateModel;
+
+        if ((linec & ENTRY_INPUTS) != 0) {
+            bindEntry(entry);
+        }
+        if ((linec & CLICK_INPUTS) != 0) {
+            bindClickTarget(callback != null);
+        }
+        // Comes last because the typeface is applied after the title text is set.
+        if ((linec & TYPEFACE_INPUTS) != 0) {
+            bindTypeface(position, selection);
+        }
+    }
+
+    /**
+     * Shows the entry's icon and title. With no entry the icon gets resource 0 and the title gets
+     * null, and the content descriptions are left as they are.
+     */
+    private void bindEntry(NamedTypeEntry entry) {
+        if (entry == null) {
+            this.icon.setImageResource(0);
+            this.title.setText(null);
+            return;
+        }
+        this.icon.setImageResource(entry.sortOrder);
+        AppUtils.setTitleContentDescription(this.icon, entry);
+        // Falls back to the string resource when the item has no name of its own.
+        this.title.setText(AppUtils.isNullOrEmpty(entry.name)
+                ? this.title.getContext().getString(entry.flags)
+                : entry.name);
+        AppUtils.setTitleContentDescription(this.title, entry);
+    }
+
+    /**
+     * Makes the row tappable, and shows the arrow that says so, only while a callback is set.
+     */
+    private void bindClickTarget(boolean hasCallback) {
+        constraintRoot.setOnClickListener(hasCallback ? clickCallback : null);
+        // Has to follow setOnClickListener, which turns clickable on even when it is given null.
+        constraintRoot.setClickable(hasCallback);
+        if (arrow != null) {
+            // INVISIBLE keeps the arrow's space, so titles line up across rows with and without it.
+            arrow.setVisibility(hasCallback ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Chooses the title's typeface from the row's position and the selected index, each 0 when
+     * null. Example: badgeCount 3 and selectedPosition holding 5 are passed on as 3 and 5.
+     */
+    private void bindTypeface(Integer position, RemoteSelectionViewModel selection) {
+        MutableLiveData selectedPosition = selection == null ? null : selection.selectedPosition;
+        // Registration comes before getValue and ties local field 0 to the current
+        // selectedPosition, so its later changes set DIRTY_SELECTED_POSITION.
+        updateLiveDataRegistration(0, selectedPosition);
         Integer selectedIndex = null;
-        MutableLiveData hubModeFlagHubsObj = null;
-
-        // 75 is 64|8|2|1: a full refresh, a new settingsModel, a new badgeCount or a change of
-        // selectedPosition. Example: with badgeCount 3 and selectedPosition holding 5,
-        // titleTypeface is 3 and drawableRes1 is 5.
-        if ((linec & 75L) != 0) {
-            titleTypeface = ViewDataBinding.safeUnbox(linkChainInd);
-            if (linkFlofModelobj != null) {
-                hubModeFlagHubsObj = linkFlofModelobj.selectedPosition;
-            }
-            // Registration comes before getValue and ties local field 0 to the current
-            // selectedPosition, so its later changes set bit 0x1. With no settingsModel the
-            // LiveData stays null and selectedIndex unboxes to 0.
-            updateLiveDataRegistration(0, hubModeFlagHubsObj);
-            if (hubModeFlagHubsObj != null) selectedIndex = (Integer) hubModeFlagHubsObj.getValue();
-            drawableRes1 = ViewDataBinding.safeUnbox(selectedIndex);
-        }
-        // 96 is 64|32: a full refresh or a new listModel. With no listModel the icon gets resource
-        // 0 and the title gets null.
-        if ((linec & 96L) != 0) {
-            if (linkPosArrayobj != null) tempDrawable = linkPosArrayobj.sortOrder;
-        }
-        if ((linec & 96L) != 0) {
-            this.icon.setImageResource(tempDrawable);
-            // Content descriptions are only set when an entry exists. With none, no call is made.
-            if (linkPosArrayobj != null) AppUtils.setTitleContentDescription(this.icon, linkPosArrayobj);
-            // Falls back to the string resource when the item has no name of its own.
-            title.setText(linkPosArrayobj == null ? null
-                    : AppUtils.isNullOrEmpty(linkPosArrayobj.name)
-                    ? title.getContext().getString(linkPosArrayobj.flags)
-                    : linkPosArrayobj.name);
-            if (linkPosArrayobj != null) AppUtils.setTitleContentDescription(this.title, linkPosArrayobj);
-        }
-        // The click listener is attached once, on the pass that follows invalidateAll().
-        if ((linec & 64L) != 0) {
-            constraintRoot.setOnClickListener(clickCallback);
-        }
-        if ((linec & 75L) != 0) {
-            // Runs after the title text is set and gets the row's position and the selected index,
-            // each 0 when null.
-            DeviceUiUtils.applyTypeface(this.title, titleTypeface, drawableRes1);
-        }
+        if (selectedPosition != null) selectedIndex = (Integer) selectedPosition.getValue();
+        DeviceUiUtils.applyTypeface(this.title, ViewDataBinding.safeUnbox(position),
+                ViewDataBinding.safeUnbox(selectedIndex));
     }
 
     @Override
@@ -152,9 +188,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the flags, because bit 64 alone already satisfies every
+            // Replaces rather than ORs the flags, because DIRTY_ALL alone already satisfies every
             // mask in executeBindings.
-            dirtyFlags = 64L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -171,11 +207,11 @@
     }
 
     private boolean onChangeBadgeCount(MutableLiveData BadgeCount, int fieldId) {
-        // Only fieldId 0 counts as a change. It sets bit 0x1, which the 75 mask picks up to
-        // recompute the typeface.
+        // Only fieldId 0 counts as a change. Its bit is part of TYPEFACE_INPUTS, so the next pass
+        // recomputes the typeface.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_SELECTED_POSITION;
             }
             return true;
         }
@@ -204,11 +240,11 @@
 
     @Override
     public final void setStateModel(IntCallback a) {
-        // Bit 0x4 is in none of executeBindings' masks, so this only changes what the next click
-        // calls.
+        // The next click already calls the new callback. The next pass brings the root's clickable
+        // state and the arrow in line with whether there is one.
         this.stateModel = a;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_STATE_MODEL;
         }
         notifyPropertyChanged(20);
         requestRebind();
@@ -220,7 +256,7 @@
         // model's selectedPosition.
         this.settingsModel = a;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= DIRTY_SETTINGS_MODEL;
         }
         notifyPropertyChanged(41);
         requestRebind();
@@ -230,7 +266,7 @@
     public final void setListModel(NamedTypeEntry a) {
         this.listModel = a;
         synchronized (this) {
-            dirtyFlags |= 0x20L;
+            dirtyFlags |= DIRTY_LIST_MODEL;
         }
         notifyPropertyChanged(21);
         requestRebind();
@@ -241,7 +277,7 @@
         // The position feeds the typeface and is also the value a click passes on.
         this.badgeCount = a;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_BADGE_COUNT;
         }
         notifyPropertyChanged(31);
         requestRebind();
@@ -249,8 +285,9 @@
 
     @Override
     public final void onClick(int sourceInd) {
-        // Both fields are read at click time, so the latest setters apply. With no callback the
-        // click does nothing, and a null position is passed on as null.
+        // Both fields are read at click time, so the latest setters apply. A click can still come
+        // in after the callback is cleared and before the next pass, and then does nothing. A null
+        // position is passed on as null.
         Integer BadgeCountObj = this.badgeCount;
         IntCallback StateModelObj = this.stateModel;
         if (StateModelObj != null) {
